The order detail bean hands back whatever the server response contained, and the detail screen trusts it. Steps that have not happened yet, such as delivery or completion, can leave their time fields missing, and then a screen check on the delivery time fails on null. A missing area name turns the shown address into text starting with "null". A missing product list, a negative group size, or a cancel deadline that has passed or has no server time all reach the UI unchecked. The bean should tolerate these gaps and give a countdown that is never negative.

This class is a plain data holder for one order. Its fields are probably filled by a JSON parser from the order detail response, and its getters return the stored values exactly as they are. The only derived value is GetStatusName, which looks up the integer status. Nothing in the class guards against a field being absent. A parser that meets a missing key leaves a String at null, a List at null and a number at zero, and the getters pass those defaults straight on.

The string fields cause the most visible trouble. The order detail screen calls getDelivered_at().isEmpty() to decide whether to show the delivery-time row. An order that is still waiting for shipment has no delivery time yet, so if the server leaves the key out, that call throws a NullPointerException and the screen never renders. The same screen joins getArea_names() and getAddress() with string concatenation. A null area name then prints as the literal "null" in front of the street address. Consignee, mobile, the pickup code that gets copied to the clipboard, and the group name all go into setText or clipboard calls in the same unchecked way.

The comment on the event-time fields says callers do their own formatting and parsing of the time strings, and I want to keep that split. The bean should not start parsing dates. What it can promise is that a missing value arrives as an empty string, which every caller can already test with isEmpty() and can concatenate without harm. So I add one private static helper, emptyIfNull. Every String getter that hands out free text goes through it: created_at, paid_at, delivered_at, confirm_take_at, consignee, mobile, area_names, address, user_remark, group_name and delivery_code. The order number is left alone. It is the key of the order, and an empty string there would only hide a broken response.

I considered the other place where this could be done, which is filling the fields with "" in their declarations. That does not help. A parser that finds an explicit JSON null still writes null into the field, and a parser that builds objects without running constructors skips field initialisers altogether. Normalising inside the getter is the only point that works whatever way the bean was filled. It also keeps the stored state untouched for anything that reads the fields reflectively.

The product list has the same problem and one extra detail. The existing javadoc on getProducts says it returns the held list itself, so a caller's changes show through the bean. Returning Collections.emptyList() when the field is null would break that promise, because the caller would get a separate, immutable list. Instead the getter creates an ArrayList once, stores it in products and returns it. Callers can then iterate without a null check, and anything they add stays visible through the bean as the comment promises. I extend the comment to cover the missing-list case. The only new import is java.util.ArrayList.

group_num is the number of people in a group order, and the screen passes it on to the group activity through an intent extra. A negative count is meaningless there, and a negative value would probably break any progress or seat layout built from it. The getter clamps it to zero. Legitimate values, including zero for orders that are not group orders, come back unchanged.

The cancel countdown is the subtle case. The detail screen works out cancel_time minus time itself. The javadoc on those fields says both are in seconds, so the subtraction is correct in units, but nothing covers its edge cases. If the deadline has already passed, for example cancel_time 1000 and time 1300, the caller gets -300 and has to remember to clamp it. If the order has no automatic cancellation and cancel_time comes back as 0, the caller gets minus the current server time, a large negative number. If time is missing and therefore 0 while cancel_time holds a real epoch value such as 1700000000, the caller gets about 1.7 billion seconds, a countdown of decades.

I add getRemainingCancelSeconds to settle these cases in one place. A cancel_time of zero or less means no deadline and gives 0. A missing server time, meaning time of zero or less, falls back to the device clock in seconds from System.currentTimeMillis() / 1000, which is at least the right order of magnitude. A deadline already passed gives 0 rather than a negative number. With the examples above, 1000 against 1300 now gives 0, a zero cancel_time gives 0, and a missing server time gives the real distance to the deadline measured from the device clock. A normal case such as cancel_time 1900 and time 1300 gives 600 under both the old subtraction and the new method. A small companion, hasPendingCancelDeadline, answers the yes-or-no question that decides whether to show a countdown at all.

I deliberately leave getCancel_time and getTime as they are. The screen subtracts them today, and changing what those raw getters return would change its arithmetic without it asking for that. The new method sits beside them, and the screen can move to it whenever it likes. The same reasoning keeps the money getters untouched. The display code formats them through Utils.intToMoney, and clamping or rewriting amounts inside the bean would silently change figures the user is being charged or shown.

I also extend the javadoc on the event-time fields. It currently says only that callers handle formatting. It now also says that an event which has not happened yet comes back as an empty string. Without that line a reader would still expect null from getDelivered_at, and the comment would be incomplete about the contract the getters now keep.

Callers notice the following differences. The string getters never return null. The product list getter never returns null, and after the first call the field holds an empty list rather than null. A negative group_num reads as zero. Two new public methods exist. Every value that was present and valid before comes back exactly as before. The existing isEmpty() call on the delivery time now gets false or true instead of sometimes throwing, and the concatenated address drops the stray "null" text.

A test should fill a bean with every key missing and check the following. Each String getter except getOrder_sn returns "". getProducts returns an empty, mutable list and returns the same instance on a second call. getGroup_num returns 0 for a negative input. For the countdown it should check that a future deadline gives the exact difference, a past one gives 0 and a zero cancel_time gives 0. With time at zero and cancel_time a few seconds ahead of the wall clock, the result should be small and positive rather than enormous.

@@ -7,6 +7,7 @@
 
 import com.data.utils.OrderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //订单详情
@@ -26,6 +27,8 @@
     private int product_num;//商品数量
     /**
      * Unlike cancel_time, the event times are strings, so callers do any formatting or parsing.
+     * An event that has not happened yet may be missing from the response; the getters report
+     * it as an empty string rather than null, so callers can test it with isEmpty().
      */
     private String created_at;//下单时间
     private String paid_at;//支付时间
@@ -60,6 +63,36 @@
         return OrderUtils.GetStatusName(order_status);
     }
 
+    /**
+     * Seconds left before the order is cancelled automatically, measured against the server time
+     * sent with the order. Returns 0 when no deadline is set (cancel_time of zero or less) or when
+     * the deadline has already passed, so a countdown never starts from a negative value. If the
+     * server time is missing (zero or less), the device clock in seconds is used instead.
+     */
+    public long getRemainingCancelSeconds() {
+        if (cancel_time <= 0) {
+            return 0;
+        }
+        long now = time > 0 ? time : System.currentTimeMillis() / 1000;
+        long remaining = cancel_time - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether the order carries an automatic cancel deadline that has not passed yet.
+     */
+    public boolean hasPendingCancelDeadline() {
+        return getRemainingCancelSeconds() > 0;
+    }
+
+    /**
+     * Missing string fields are reported as empty strings so callers can test them with isEmpty()
+     * or concatenate them without producing the text "null".
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public int getId() {
         return id;
     }
@@ -101,39 +134,39 @@
     }
 
     public String getCreated_at() {
-        return created_at;
+        return emptyIfNull(created_at);
     }
 
     public String getPaid_at() {
-        return paid_at;
+        return emptyIfNull(paid_at);
     }
 
     public String getDelivered_at() {
-        return delivered_at;
+        return emptyIfNull(delivered_at);
     }
 
     public String getConfirm_take_at() {
-        return confirm_take_at;
+        return emptyIfNull(confirm_take_at);
     }
 
     public String getConsignee() {
-        return consignee;
+        return emptyIfNull(consignee);
     }
 
     public String getMobile() {
-        return mobile;
+        return emptyIfNull(mobile);
     }
 
     public String getArea_names() {
-        return area_names;
+        return emptyIfNull(area_names);
     }
 
     public String getAddress() {
-        return address;
+        return emptyIfNull(address);
     }
 
     public String getUser_remark() {
-        return user_remark;
+        return emptyIfNull(user_remark);
     }
 
     public int getGroup_id() {
@@ -141,11 +174,14 @@
     }
 
     public String getGroup_name() {
-        return group_name;
-    }
-
+        return emptyIfNull(group_name);
+    }
+
+    /**
+     * A negative group size is meaningless, so it is reported as 0.
+     */
     public int getGroup_num() {
-        return group_num;
+        return group_num > 0 ? group_num : 0;
     }
 
     public int getCancel_type() {
@@ -165,7 +201,7 @@
     }
 
     public String getDelivery_code() {
-        return delivery_code;
+        return emptyIfNull(delivery_code);
     }
 
     public int getCollection_item_id() {
@@ -178,8 +214,12 @@
 
     /**
      * Returns the held list itself, so changes a caller makes are visible through this bean.
+     * When the response carried no list, an empty list is created and kept, so the same holds.
      */
     public List<ProductsBean> getProducts() {
+        if (products == null) {
+            products = new ArrayList<>();
+        }
         return products;
     }
 }
